When the configured day is larger than the attribution month has days, `ChangeMonthEnum.getChangeDate` currently spills into the following month. For example, day 31 with a 30-day attribution month gives the 1st of the next month, and day 30 in February gives a day in March. The date then belongs to the wrong month, which defeats the whole point of the adjustment. Such days should fall on the last day of the attribution month instead. Day values that cannot be right should be refused as a configuration error rather than silently turned into some date. That covers a missing day, 0, negatives other than -1, and values above 31.

Today `getChangeDate` works in two phases inside one method. First it moves a `Calendar` into the attribution month: the previous month, the same month, the next month, or the nearest month for codes A to D. Then it handles the day. If `day` is -1 it adds a month and sets `DAY_OF_MONTH` to 0, which lands on the last day of the attribution month. For any other value it calls `calendar.set(Calendar.DATE, day)` directly. The comment on that branch already says what goes wrong: the calendar is lenient, so a day past the month's length rolls over. Day 31 in a 30-day month gives the 1st of the next month.

That rollover is the real defect. The method's whole job is to produce an attribution date, and the month is the meaningful part of it. A configuration such as "same month, day 31" is a natural way to say "the end of the month, whatever its length". Under the present lines it yields the right answer only in 31-day months. In every other month it quietly moves the result into the next month.

Two concrete cases show the gap. Take a reference date of 10 April with code B and day 31. The month phase leaves the calendar in April, and setting the date to 31 on a lenient calendar gives 1 May. With code C, a reference date of 15 January 2023 and day 30, the calendar moves to February 2023, which has 28 days. Setting day 30 gives 2 March. In both cases the attribution month is wrong by one.

The fix I want is to clamp, not to reject. A day beyond the attribution month's length should become that month's last day. So the first case gives 30 April and the second gives 28 February 2023. Days that fit are unchanged: code A from 15 February 2023 with day 31 lands in January and stays 31 January. The -1 path keeps its current result, the last day of the attribution month. I compute that last day with `getActualMaximum(Calendar.DAY_OF_MONTH)` on the calendar once it sits in the attribution month. The clamped day then becomes `Math.min(day, lastDay)`, and -1 maps straight to `lastDay`. Both paths now go through the same number, instead of one relying on the day-0 trick and the other on leniency.

The second half is validating the day. Right now any integer is accepted and the lenient calendar turns it into something. Day 0 gives the last day of the previous month. -2 gives a day near the end of the previous month. 40 lands well into the next month. A null `Integer` fails with a NullPointerException when `-1 == day` unboxes it. None of these can be a meaningful setting. I want all of them reported as a configuration error, in the same way the method already reports an unknown change type or an unknown `diffType` on a tie. The accepted range is -1, or 1 through 31. I raise a `KDBizException` through `ResManager.loadKDString` with a new message key, `ChangeMonthEnum_6`, following the existing keys 4 and 5. Unlike the unknown change type, which reuses key 4 from `getByNameCode`, this is a different error, so it gets its own key.

I considered a stricter rule that rejects any day larger than the attribution month's length. I decided against it. The same configuration is applied to every reference date, so "day 31" would then work in seven months and throw in the other five. Clamping to the month end is what a person configuring day 29, 30 or 31 almost certainly means. The upper bound of 31 stays a hard limit, because no month can ever use a larger day.

I also considered keeping everything inline and just adding a clamp before `calendar.set`. The method already mixes two concerns, though, and the nearest-month branch carries a comment that depends on the day being "set again below". So I am splitting the work. `getChangeDate` becomes a short public method: it sets up the calendar, calls `moveToAttributionMonth` for the A to D selection, calls `applyFixedDay` for the day, and returns `calendar.getTime()`. `applyFixedDay` calls `checkFixedDay` before touching the calendar. The public signature and its name stay exactly as they are, so existing callers compile and behave the same for valid inputs. Only out-of-range days change their outcome.

The order of the checks matters for callers who pass two bad values. The month selection runs first and throws for a null or unknown change type. The day check happens inside `applyFixedDay`, which runs afterwards. A call with a bad change type and a bad day therefore still gets the change-type message, as it does today. A null day used to produce a NullPointerException at that same later point. It now produces the configuration error at that point instead.

The month selection itself does not change. In mode D the calendar ends the nearest-month branch on some day of the chosen month, possibly a clamped one, because `Calendar.add` with months keeps the day within range. Since `applyFixedDay` works only from the month and year the calendar holds, where in that month it sits does not matter. The comment in the tie-break branch that says the day is "set again below" now points to `applyFixedDay`, and I am rewording it accordingly. The other comments in the D branch describe the month-end trick used to measure the reference month's length. They remain true, because that code stays.

The time of day is preserved as before. Neither path touches hour, minute, second or millisecond: `set(DAY_OF_MONTH, …)` changes only the date, and `getActualMaximum` does not modify the calendar. The class header says the time of day is kept, and it still is.

The class header comment and the `@param day` documentation both need updating. The header currently says the day is set to the configured value or to the last day when it is -1. It now also has to say that an overlong day is clamped to the last day, and that a day outside -1 and 1 to 31 ends in `KDBizException`. The inline comment about leniency rolling day 31 into the next month becomes false and goes away. A short comment stating the clamp replaces it. I am also adding two constants, `LAST_DAY_OF_MONTH` and `MAX_FIXED_DAY`, next to the existing `CHANGE_DIFF_A`/`B` constants, so the -1 sentinel and the 31 bound are named where they are compared.

The edge cases I want a test to pin down start with each code paired with a day that fits: the results must match today. Next are days 29, 30 and 31 in February of a leap year and of a non-leap year, and day 31 in April, June, September and November. All must stay inside the attribution month at its last day. -1 must give the last day in every code. Mode D at a tie needs a 31-day reference month with day 16, checked with `diffType` A and B combined with day 31 and day -1. The resulting month must follow the tie-break, and day 31 must clamp when the chosen month is short. Day 0, -2, 32 and null must each throw the new configuration error. An unknown change type paired with a bad day must still report the change-type error. Finally, a reference date with a non-zero time of day must come back with the same time.

I looked for anything else that depends on the lenient rollover. Within these lines nothing does: the only consumer of `day` is the final set. Because the comment describes the rollover only as a result of leniency, not as a feature, I treat the change for overlong days as the intended behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns a reference date into an attribution date in two steps. First it picks the month: the
  * previous, the same, the next or the nearest month, codes A to D. Then it sets the day of that
- * month to the configured day, or to the month's last day when day is -1. Nearest-month mode
- * compares the distance to the start and to the end of the reference month, and diffType breaks a
- * tie. Unknown codes end in KDBizException, and the time of day of the reference date is kept.
+ * month to the configured day, or to the month's last day when day is -1. A configured day beyond
+ * the length of the attribution month is clamped to its last day, so the result never leaves that
+ * month. Nearest-month mode compares the distance to the start and to the end of the reference
+ * month, and diffType breaks a tie. Unknown codes end in KDBizException, as does a day that is
+ * missing or outside -1 and 1 to 31, and the time of day of the reference date is kept.
  */
 package kd.wtc.wtbs.business.cirenum;
 
@@ -51,6 +53,16 @@
     private static final String CHANGE_DIFF_A = "A";
     private static final String CHANGE_DIFF_B = "B";
 
+    /**
+     * Configured day that stands for the last day of the attribution month.
+     */
+    private static final int LAST_DAY_OF_MONTH = -1;
+
+    /**
+     * Largest day of month that may be configured; shorter months clamp it to their last day.
+     */
+    private static final int MAX_FIXED_DAY = 31;
+
     ChangeMonthEnum(MultiLangEnumBridge name, String nameCode) {
         this.name = name;
         this.nameCode = nameCode;
@@ -79,13 +91,24 @@
      * @param changeType 参照月份按固定日期调整
      * @param monthDay   参照日期
      * @param diffType   距离月初与月末一致时的调整方向
-     * @param day        调整到的日，-1 表示月末
+     * @param day        调整到的日，-1 表示月末；超过归属月天数时取月末
      * @return 根据参照日期算出归属月
      */
     public static Date getChangeDate(ChangeMonthEnum changeType, Date monthDay, String diffType, Integer day) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(monthDay);
         // 根据参照日期计算归属月
+        moveToAttributionMonth(calendar, changeType, diffType);
+        // 在归属月内定位到配置的日
+        applyFixedDay(calendar, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves the calendar into the attribution month chosen by the change type. Only the month and
+     * year are meaningful afterwards; the day of month is set again by applyFixedDay.
+     */
+    private static void moveToAttributionMonth(Calendar calendar, ChangeMonthEnum changeType, String diffType) {
         if (CHANGE_MONTH_A == changeType) {
             // 前月-当月-1
             calendar.add(Calendar.MONTH, -1);
@@ -113,7 +136,7 @@
                 // 距离一致时按配置的方向调整
                 if (CHANGE_DIFF_A.equals(diffType)) {
                     // Moving by months from the month-end day can clamp the day, but the day is
-                    // set again below, so only the month matters here.
+                    // set again in applyFixedDay, so only the month matters here.
                     calendar.add(Calendar.MONTH, -1);
                 } else if (CHANGE_DIFF_B.equals(diffType)) {
                     calendar.add(Calendar.MONTH, 1);
@@ -130,15 +153,31 @@
             // Reuses the message key of getByNameCode for a null or unknown change type.
             throw new KDBizException(ResManager.loadKDString("参照日期按固定日期调整到月份配置错误。", "ChangeMonthEnum_4", "wtc-wtbs-business"));
         }
+    }
+
+    /**
+     * Sets the day of month inside the attribution month the calendar already points at. A day of
+     * -1 stands for the last day, and a day beyond the month's length is clamped to the last day,
+     * so the result never rolls into the following month. The time of day is kept.
+     */
+    private static void applyFixedDay(Calendar calendar, Integer day) {
+        checkFixedDay(day);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // -1 表示取当月最后一天
-        if (-1 == day) {
-            calendar.add(Calendar.MONTH, 1);
-            calendar.set(Calendar.DAY_OF_MONTH, 0);
+        if (LAST_DAY_OF_MONTH == day) {
+            calendar.set(Calendar.DAY_OF_MONTH, lastDay);
         } else {
-            // Calendar is lenient by default, so a day past the month's length rolls into the
-            // following month; day 31 in a 30-day month gives the 1st of the next month.
-            calendar.set(Calendar.DATE, day);
+            // 配置的日超过归属月天数时取月末，例如 30 天的月份配置 31 日取 30 日
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
         }
-        return calendar.getTime();
+    }
+
+    /**
+     * Accepts -1 for the month end or a day from 1 to 31; anything else is a configuration error.
+     */
+    private static void checkFixedDay(Integer day) {
+        if (day == null || (LAST_DAY_OF_MONTH != day && (day < 1 || day > MAX_FIXED_DAY))) {
+            throw new KDBizException(ResManager.loadKDString("参照日期按固定日期调整的日配置错误。", "ChangeMonthEnum_6", "wtc-wtbs-business"));
+        }
     }
 }
